The pickup coverage in the delivery block tests leans on one long test that checks the held point, a newly chosen point and a failed load of pickup dates in sequence, so an early failure hides the rest. The item split is also checked for a single point only. Nothing checks that moving on to another point replaces the split, or that a fully stocked point leaves no item unavailable. Please give each behaviour its own test and cover those two missing situations, keeping every existing check. A stale split would tell customers the wrong items are collectable.

The test theLastPointIsShownAndAChosenPointBecomesTheCheckoutsPickup carries three separate behaviours. It checks that the held point 5 reaches the checkout's cart state, then that choosing point 9 replaces it and splits the items, and finally that a dates source returning Failure disables the block. JUnit stops a test at its first failed assertion, so a regression in the start-up write would keep the other two behaviours from being checked at all. The test name also says nothing about the failure case.

The larger problem is what is never asserted. The stocks fake says that both items can be picked up at point 5, and its comment repeats this. However, the only assertions on availableItems and unavailableItems concern point 9. For point 5 the test reads nothing but the id and the block's state, so the fully stocked case exists in the data without being checked anywhere in the pickup tests.

The transition between two splits is not covered either. The present test makes exactly one choice, from the held point 5 to point 9. Suppose the model appended to the unavailable list or updated only one of the two lists on a later choice. One choice cannot tell such a model from a correct one if the lists start out empty. A customer comparing two pickup points makes exactly this second move, so it deserves a check.

With the present data, choosing 9 must give available ids [8] and unavailable ids [7], and that expectation has to survive unchanged. To test a second move I want a destination where both lists differ from those at point 9. I therefore give the stock dates a point 12 where item 7 is available and item 8 is not. Moving from 9 to 12 must then turn [8] and [7] into [7] and [8]. A model that accumulated would end with both ids in a list, and a model that forgot one of the lists would keep its old value, so either mistake fails the test.

The obvious alternative is to go back from 9 to 5 and need no new point. I decide against it because the repository fake always answers 5 to getSelectedPickupPoint, whatever has been chosen since. A return to 5 would mix two questions: whether the split is recomputed, and how the model treats a choice equal to the id the repository still holds. A third point keeps the test on the first question.

For the fully stocked point I start from the other side. The repository holds 9, I confirm that the cart state has point 9, and then I choose 5. The expected result is available ids [7, 8] and an empty unavailable list. Here the chosen id also differs from the held one, so the test does not depend on how a repeated selection is handled. The order [7, 8] matches the order of the dates at point 5, and the fixture cart probably lists the items the same way.

I do not assert the item lists right after start-up. The present test checks only the point id and the PickupPointAvailable state at that stage, and whether the split is already filled in by then is something I would have to confirm in the model first. The new tests make claims about items only after an explicit choice, where the existing assertions for point 9 already establish that the lists are written.

The failure check needs some care when it gets its own test. Today the failing model is built over a checkout in which point 9 has already been chosen through a working model. Moving the check onto a fresh checkout would quietly change the condition it runs under. I therefore keep the history: a first model chooses 9, then a second model over the same repository and the same checkout receives the failing dates source. The assertion stays as it is, including the as? cast and the comparison with OptionalMessage.ServerError. Nothing is claimed about which point the checkout holds after the failure, because the present test does not claim it either.

Separate tests would repeat a good deal of set-up. The repository fake is already written out twice, once with points 5 and 9 and once with point 5 alone, and the two copies differ only in their ids. A small function taking the ids and the selected one covers both and also serves the cases with 12 and with 9 held. The selected id is a named argument, so a call such as points(5, 9, selected = 5) cannot be misread as a list of three points.

Building the model and draining the main looper belong together as well. In the present tests every PickupViewModel construction is followed by the idle call, and an assertion placed before it would probably read a state that has not settled. I put both steps into one helper whose dates source defaults to stocks, so only the failure test passes a different one. Choosing a point gets the same treatment, because onPointSelected is also followed by a drain before anything is read.

The point id and the two item lists are always checked together after a choice, so they go into one assertion helper. It reads the cart state afresh on every call, which matters in the test with two moves: a value captured after the first choice could be an old snapshot. The helper compares lists exactly, as the current assertions do, so duplicates and wrong order are still caught. The DeliveryType.PICKUP assertion stays in the test that chooses 9, and the test that moves on to 12 repeats it to show that the second choice does not switch the type back.

Adding a point to stocks affects every test that uses this fake, so I check that this is harmless. The test aLoadedAvailablePointReadsReadyNotLoading already loads only point 5 while the dates contain an entry for 9, so dates for a point outside the loaded list are already normal there. One more such entry for 12 should make no difference. That test keeps its ReadyState assertion and only takes its set-up from the helpers.

Two comments need to follow the data. The comment on stocks describes points 5 and 9 and says that choosing 9 splits the cart, so it must now describe point 12 and why it mirrors 9. The header comment summarises what the pickup tests read, and it should say that they cover both start-up and moves between points. The descriptions of the courier and contactless tests remain accurate, and I leave those tests alone because they have nothing to do with the split.

The outcome is five pickup tests in place of the single long one, plus the ready-state test. They pin the held point, the first choice with its split, the replacement of that split, the empty unavailable list and the server error. All existing assertions remain with the same expected values. The two new situations rest on my reading that the model recomputes both lists for each chosen point; if one of them fails, it points to a stale split in the model and not to a reason for weakening the test.

@@ -2,7 +2,8 @@
  * Checks the pickup and courier blocks and the contactless switch against a real checkout model
  * whose region offers pickup. The pickup tests feed PickupViewModel a point list and per-point
  * stock dates, drain the main looper and read both the block's state and the checkout's cart
- * state, which the block writes into. The courier test renders DeliveryDataView inside a fragment
+ * state, which the block writes into, both at start-up and after moving from point to point. The
+ * courier test renders DeliveryDataView inside a fragment
  * and reads its title and container. The contactless test asks the controller directly for each
  * payment tab.
  */
@@ -84,12 +85,14 @@
     }
     /**
      * At point 5 both items can be picked up; at point 9 item 8 can and item 7 cannot, which is
-     * what splits the cart after point 9 is chosen.
+     * what splits the cart after point 9 is chosen. Point 12 mirrors point 9, so moving from one
+     * to the other must change both halves of the split.
      */
     private val stocks = fake<app.pickuppoints.cache.DeliveryIntervalSource> { m, _ ->
         if (m.name == "getPickupDates") Success(listOf(
             PickupInfo(id = 5, available = mutableListOf(PickOfferDate(7), PickOfferDate(8))),
             PickupInfo(id = 9, available = mutableListOf(PickOfferDate(8)), unavailable = mutableListOf(PickOfferDate(7))),
+            PickupInfo(id = 12, available = mutableListOf(PickOfferDate(7)), unavailable = mutableListOf(PickOfferDate(8))),
         )) else null
     }
 
@@ -100,6 +103,40 @@
         val stopped = object : ApiClientImpl { override val coroutineContext = Job().apply { cancel() } }
         return AnalyticsManager(emptySet(), ExclusiveLauncher(stopped), fake(), stopped,
             PreferencesClientImpl(prefs, prefs, prefs, Json), InstallReferrerClient(app), fake())
+    }
+
+    /** A repository that loads the points with these ids and always holds the same one as selected. */
+    private fun points(vararg ids: Int, selected: Int) = fake<app.pickuppoints.cache.DeliveryRepository> { m, _ ->
+        when (m.name) {
+            "reloadPickupPoints" -> Success(ids.map { PickupPoint.empty(it, 1) })
+            "getSelectedPickupPoint" -> selected
+            else -> null
+        }
+    }
+
+    /** The pickup block over the given checkout, with its start-up work already done. */
+    private fun pickupModel(
+        points: app.pickuppoints.cache.DeliveryRepository,
+        checkout: CheckoutViewModel,
+        dates: app.pickuppoints.cache.DeliveryIntervalSource = stocks,
+    ): PickupViewModel {
+        val model = PickupViewModel(points, region, analytics(), checkout, avc, dates)
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    /** Chooses a point and waits until the choice has reached the checkout. */
+    private fun PickupViewModel.choose(id: Int) {
+        onPointSelected(id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the checkout's pickup point and the ids of the items on each side of the split. */
+    private fun assertPickup(checkout: CheckoutViewModel, point: Int, available: List<Int>, unavailable: List<Int>) {
+        val pickup = checkout.getCartState().value
+        assertEquals(point, pickup.pickupPoint?.id)
+        assertEquals(available, pickup.availableItems.map { it.id })
+        assertEquals(unavailable, pickup.unavailableItems.map { it.id })
     }
 
     /**
@@ -112,38 +149,62 @@
     )
 
     @Test
-    fun theLastPointIsShownAndAChosenPointBecomesTheCheckoutsPickup() {
+    fun theHeldPointIsShownAndBecomesTheCheckoutsPickup() {
         val checkout = checkout()
         // Two points, with 5 as the one the repository holds as selected.
-        val points = fake<app.pickuppoints.cache.DeliveryRepository> { m, _ ->
-            when (m.name) {
-                "reloadPickupPoints" -> Success(listOf(PickupPoint.empty(5, 1), PickupPoint.empty(9, 1)))
-                "getSelectedPickupPoint" -> 5
-                else -> null
-            }
-        }
-        val model = PickupViewModel(points, region, analytics(), checkout, avc, stocks)
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = pickupModel(points(5, 9, selected = 5), checkout)
 
         // The held selection, 5, is written into the checkout's cart state during start-up.
         assertEquals(5, checkout.getCartState().value.pickupPoint?.id)
         assertEquals(true, model.stateData.value is PickupPointState.PickupPointAvailable)
+    }
+
+    /** A chosen point replaces the held one, and its stock decides what the cart can collect. */
+    @Test
+    fun aChosenPointBecomesTheCheckoutsPickupAndSplitsTheCart() {
+        val checkout = checkout()
+        val model = pickupModel(points(5, 9, selected = 5), checkout)
 
         // Choosing 9 moves the cart's pickup to it and switches the delivery type to PICKUP.
-        model.onPointSelected(9)
-        shadowOf(Looper.getMainLooper()).idle()
-        val pickup = checkout.getCartState().value
-        assertEquals(9, pickup.pickupPoint?.id)
+        model.choose(9)
         assertEquals(DeliveryType.PICKUP, checkout.getSelectedDeliveryType().value)
         // From the dates at point 9: item 8 is available and item 7 is not.
-        assertEquals(listOf(8), pickup.availableItems.map { it.id })
-        assertEquals(listOf(7), pickup.unavailableItems.map { it.id })
-
-        // Pickup dates that fail to load leave the block disabled with the server's error.
+        assertPickup(checkout, point = 9, available = listOf(8), unavailable = listOf(7))
+    }
+
+    /** A second choice leaves nothing behind from the split of the first. */
+    @Test
+    fun movingToAnotherPointReplacesTheWholeSplit() {
+        val checkout = checkout()
+        val model = pickupModel(points(5, 9, 12, selected = 5), checkout)
+        model.choose(9)
+        assertPickup(checkout, point = 9, available = listOf(8), unavailable = listOf(7))
+        model.choose(12)
+        assertPickup(checkout, point = 12, available = listOf(7), unavailable = listOf(8))
+        assertEquals(DeliveryType.PICKUP, checkout.getSelectedDeliveryType().value)
+    }
+
+    /** A point that has every item leaves none of them unavailable. */
+    @Test
+    fun aFullyStockedPointLeavesNothingUnavailable() {
+        val checkout = checkout()
+        // The partly stocked point is the held one here, so choosing 5 is a real move.
+        val model = pickupModel(points(5, 9, selected = 9), checkout)
+        assertEquals(9, checkout.getCartState().value.pickupPoint?.id)
+        model.choose(5)
+        assertPickup(checkout, point = 5, available = listOf(7, 8), unavailable = emptyList())
+    }
+
+    /** Pickup dates that fail to load leave the block disabled with the server's error. */
+    @Test
+    fun datesThatFailToLoadDisableTheBlock() {
+        val checkout = checkout()
+        val repository = points(5, 9, selected = 5)
+        // The checkout already has a chosen point, which must not hide the failure.
+        pickupModel(repository, checkout).choose(9)
         val noDates = fake<app.pickuppoints.cache.DeliveryIntervalSource> { m, _ -> if (m.name == "getPickupDates") Failure() else null }
         // Uses the same points and checkout; only the dates source differs, and it now fails.
-        val failed = PickupViewModel(points, region, analytics(), checkout, avc, noDates)
-        shadowOf(Looper.getMainLooper()).idle()
+        val failed = pickupModel(repository, checkout, noDates)
         // The as? cast yields null for any other state, which makes the check false instead of
         // throwing.
         assertEquals(true, (failed.stateData.value as? PickupPointState.PickupDisableByReason)?.disableReason is OptionalMessage.ServerError)
@@ -152,16 +213,8 @@
     /** A point loaded and available is ready to order from, not still loading. */
     @Test
     fun aLoadedAvailablePointReadsReadyNotLoading() {
-        val points = fake<app.pickuppoints.cache.DeliveryRepository> { m, _ ->
-            when (m.name) {
-                "reloadPickupPoints" -> Success(listOf(PickupPoint.empty(5, 1)))
-                "getSelectedPickupPoint" -> 5
-                else -> null
-            }
-        }
         // One point only, held as selected, with its dates loaded from stocks.
-        val model = PickupViewModel(points, region, analytics(), checkout(), avc, stocks)
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = pickupModel(points(5, selected = 5), checkout())
         assertEquals(PickupViewState.ReadyState, model.stateData.value?.toViewState())
     }
 
